First-time setup and reload of the goods detail page each carry their own copy of the presenter wiring and of the offline cart fetch condition. Keep each of these in a single place so the two paths cannot drift apart, with page behaviour unchanged.

Both initPresenter and reload begin with the same five statements: put the content list into its loading state, construct a GoodsDetailPresenter from poiId and skuId, attach the title bar, attach the content, and start it. Both also repeat the check that stallId and categoryId are zero or more before calling getOp with "CART". Anyone who adds another view to attach, or alters when the offline cart is fetched, has to remember both methods. Missing one would give a page that behaves differently after a reload than on first opening.

I want one private method for building and starting the presenter and another for the conditional cart fetch, called from both paths. Making initPresenter simply call reload looks tempting, but the middle steps really differ: the first path zeroes the title bar alpha and creates the SelectionManager, while reload only updates the item id of an existing one, behind a null check. Merging them would need a flag or extra branches, which is harder to read than two small shared steps.

Order is the thing to protect. The alpha reset has to stay after presenter.start(), and the cart fetch has to stay after the selection panel is attached, so a single helper covering everything would not fit. With two, each statement runs in the same sequence as today. The comment saying that reload mirrors initPresenter remains accurate, and the explanations of the loading state and the cart condition move along with the code they describe.

For example, with stallId 5 and categoryId 0, both paths call getOp(poiId, "CART") once now, and they still do afterwards. With stallId 5 and categoryId -1, neither path fetches, before or after. A test worth having would check those two cases through both first setup and reload, and that reload leaves a presenter built with the current skuId. Both new methods are private, so callers should notice nothing.

@@ -301,19 +301,27 @@
         BannerManager.getInstance().onActivityPause(bannerId);
     }
 
-    private void initPresenter() {
+    private void startPresenter() {
         // Puts the content list into its loading state before the presenter starts filling it.
         content.init(getLoadingLayout());
         presenter = new GoodsDetailPresenter(this, this, poiId, skuId);
         presenter.attachTitleBar(titleBar);
         presenter.attachContent(content);
         presenter.start();
+    }
+
+    private void initPresenter() {
+        startPresenter();
         // The title bar starts fully transparent; event 13 later sets its alpha from the scroll
         // state.
         titleBar.setAlpha(0);
         // The selection panel is created only here; reload reuses it and only updates its item id.
         selectionManager = new SelectionManager(floatingContainer, this, skuId);
         presenter.attachSelection(selectionManager);
+        fetchOfflineCart();
+    }
+
+    private void fetchOfflineCart() {
         if (stallId >= 0 && categoryId >= 0) {
             // An offline cart fetch is started when both stall and category ids came with the
             // intent.
@@ -324,18 +332,12 @@
     private void reload() {
         // Mirrors initPresenter but drops the old presenter for a new one bound to the current
         // ids, then copies the request id, strategy and message id onto it.
-        content.init(getLoadingLayout());
-        presenter = new GoodsDetailPresenter(this, this, poiId, skuId);
-        presenter.attachTitleBar(titleBar);
-        presenter.attachContent(content);
-        presenter.start();
+        startPresenter();
         if (this.selectionManager != null) {
             selectionManager.setSkuId(skuId);
             presenter.attachSelection(selectionManager);
         }
-        if (stallId >= 0 && categoryId >= 0) {
-            BlgCartManager.getInstance().getOp(poiId, "CART");
-        }
+        fetchOfflineCart();
         if (!StringUtils.isEmpty(requestId)) {
             presenter.setRequestId(requestId);
         }
